On the Session QA event list, the instructions above the events stay at full height for as long as the screen is open. Someone who has already read them cannot reclaim that space, which matters most on small phones and in landscape.

Let the user tap the header to shrink the instructions to a single line, and tap again to get the full text back. The choice should survive rotation. A newly opened screen should still start with the full text, and instructions that already fit on one line should not react. With no events, the header stays hidden as it is today.

Today the header has two outcomes, both decided in bindContents. If the cursor counts more than zero rows, the instruction text goes into mQAInstructionTextView and stays there. Otherwise mHeaderLayout is set to GONE. Nothing in that branch lets the user influence the header, so the text keeps its full height for as long as events are listed.

The need comes from what the text is for. Instructions are useful on the first visit and mostly in the way afterwards, while the list below is what people come for. A header that wraps to four lines in portrait costs four lines of list every time, and proportionally more in landscape where height is scarce.

The obvious shortcut is to reuse the GONE path on a tap, since the fragment already hides the header that way. I decide against it because hiding leaves nothing to tap, so a stray touch would lose the instructions until the screen is opened again. Folding to one line keeps a visible handle and the start of the sentence, and it makes the gesture reversible. It also needs no new wording, so there is no extra localised label to supply.

For the fold itself I use what TextView offers: a maximum of one line with an ellipsis at the end, and for unfolding an unlimited maximum with no ellipsis. The ellipsis matters because a text cut off without one looks like a complete, if odd, sentence. I set the line limit before the ellipsis so that the layout rebuilt for the ellipsis change already uses the new limit.

The listener belongs on mHeaderLayout, so that the whole strip responds and not only the glyphs. This relies on the text view inside it not consuming touches itself, which is probably so for a plain label but is worth checking on a device. I attach it only in the branch that sets the text. With zero rows the header is GONE and there is nothing to fold, so that path keeps its behaviour exactly.

A flag, mInstructionsCollapsed, holds the state and starts as false, so a new fragment shows the full text. QMSessionQAComponent creates the fragment with a plain no-argument constructor, and that keeps working because the feature needs nothing passed in. On binding I touch the text view only when the flag is true. Applying the unfolded state unconditionally would override any line limit the layout file might set, before the user has asked for anything.

Rotation needs the flag in the saved state, so onSaveInstanceState writes it under a private key and initUI reads it back. I read it before calling super.initUI, because bindContents depends on it and I do not want to assume what the superclass does during its own initialisation. The read happens only when the bundle is non-null. If the same fragment instance merely gets a new view, the bundle may well be null, and the field already holds the right value, which must not be reset to false.

One awkward case is a text that fits on one line, for example on a tablet. Folding it would show no change, yet the flag would flip, and after a turn to a narrower width the user would find the instructions shortened for no apparent reason. So when the text is unfolded and getLineCount returns 1 or less, the tap does nothing. The check applies only in the folding direction. A folded text must always be able to open again, even if it would now fit on one line.

Take three events and instructions that wrap to four lines. At present the count is 3, the text is set, and a tap on the header has no handler here, so four lines remain. With the new behaviour the first tap sees a line count of 4, sets the flag to true and leaves one line ending in an ellipsis. A rotation stores true, the next initUI reads true, and bindContents shows the single line again. Another tap sets the flag to false and all four lines return. With zero events the count is 0, the header goes to GONE as before, and no listener is attached.

A test should pin down the visible states and not the internals. With several events and a long text, one tap gives a single line and a second gives the full text. Recreating the fragment after one tap comes up folded, while recreating it without a tap comes up in full. A text of one line ignores the tap and is still unfolded after recreation. With an empty cursor the header is GONE, also when the saved state says folded.

The comment at the top of the class describes the header as either instructions or hidden, which would no longer tell the whole story, so it gains a short passage on folding and on how long the choice lasts. I deliberately keep that to the life of the screen. Remembering it permanently would mean a stored preference, and someone returning weeks later is probably better served by seeing the instructions in full once more.

@@ -4,12 +4,17 @@
  * header views found in setupFragment. bindContents queries the component only to pick the header:
  * instructions when at least one event is listed, otherwise the header is hidden. The fragment
  * also hands its FragmentManager to the component, which showSessionQADialog needs.
+ *
+ * A tap on the header folds the instructions to one line and a second tap unfolds them. The choice
+ * is kept in the saved instance state, so it survives rotation; a newly opened screen starts with
+ * the full text.
  */
 package com.dralatix.conference.sessionqa.view;
 
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +27,23 @@
 
 public class SessionQAListFragment extends QMStandardListFragment<QMCursorBaseAdapter2, Cursor> {
 
+    private static final String STATE_INSTRUCTIONS_COLLAPSED = "sessionQAInstructionsCollapsed";
+
     private QMSessionQAComponent mSessionQAComponent;
+
+    // True while the user has the instructions folded to a single line.
+    private boolean mInstructionsCollapsed;
 
     private View mHeaderLayout;
     private TextView mQAInstructionTextView;
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        // Read first, because bindContents needs it. Without a bundle the field keeps its value, so
+        // a fragment that only gets a new view stays as the user left it.
+        if (savedInstanceState != null) {
+            mInstructionsCollapsed = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_COLLAPSED, false);
+        }
         super.initUI(savedInstanceState);
         setupFragment(mView);
         styleViews();
@@ -65,6 +80,8 @@
         // set to GONE.
         if (listData.getCount() > 0) {
             TextUtility.setText(mQAInstructionTextView, localer.getString(L.LABEL_SESSION_QA_INSTRUCTIONS));
+            // Only a header that shows instructions can be folded.
+            setupInstructionsToggle();
         } else {
             TextUtility.setViewVisibility(mHeaderLayout, View.GONE);
         }
@@ -79,6 +96,39 @@
         return super.createListAdapter(listData);
     }
 
+    private void setupInstructionsToggle() {
+        mHeaderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInstructions();
+            }
+        });
+        // Unfolded instructions are left as the layout file defines them until the first tap.
+        if (mInstructionsCollapsed) {
+            applyInstructionsState();
+        }
+    }
+
+    private void toggleInstructions() {
+        // A text that fits on one line has nothing to fold. Ignoring the tap keeps it from turning
+        // up folded after a rotation to a narrower width.
+        if (!mInstructionsCollapsed && mQAInstructionTextView.getLineCount() <= 1) {
+            return;
+        }
+        mInstructionsCollapsed = !mInstructionsCollapsed;
+        applyInstructionsState();
+    }
+
+    private void applyInstructionsState() {
+        if (mInstructionsCollapsed) {
+            mQAInstructionTextView.setMaxLines(1);
+            mQAInstructionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mQAInstructionTextView.setMaxLines(Integer.MAX_VALUE);
+            mQAInstructionTextView.setEllipsize(null);
+        }
+    }
+
     public void setSessionQAComponent(QMSessionQAComponent sessionQAComponent) {
         throw new IllegalStateException("this method can only be used in debug or test build");
     }
@@ -89,6 +139,12 @@
         // Set again on each resume, so that after this fragment comes back to the front the
         // component shows its dialogs on this fragment's manager.
         mSessionQAComponent.setFragmentManager(getFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_COLLAPSED, mInstructionsCollapsed);
     }
 
     @Override
